The batch payment claim test checks what the pay-info dialog shows and writes back for row 1. It never checks how many forms each step opens. Clicking the payment-type cell on a row is the path users hit most on this form. A duplicate dialog, or a payee picker opened even though a prompt is shown, would pass today unnoticed. The test should pin down that each click opens exactly one dialog and that the empty-payee-type path opens nothing. It should also pin the payee type written to row 1 and the base type restored in the locked dialog.

Today the test clicks `paytypestr` on row 1 and takes `form.getShownForms().get(0)` as the dialog. Later it clicks again and takes `get(1)` as the locked dialog. Both lookups are by index only. If the click handler opened the dialog twice, the first lookup would still find a dialog at index 0. The second lookup at index 1 would then hit the duplicate from the first click, not the dialog for the tagged row. That could make the later asserts pass or fail for the wrong reason. Nothing checks the total count.

Clicking a cell is what users repeat row after row on a batch claim form, so that handler is the hot path. Opening an extra view there costs a full form setup each time. The cheapest safeguard I can give from this file is to assert how many forms exist after each step. Any redundant open then shows up as a wrong count, not as a slow form.

The empty-payee-type branch is the second place. The test already asserts that `info.openF7("recbasepayee", -1)` returns null and that the last message is "请先选择收款人类型". The comment says it "prompts instead of opening", but nothing proves that no picker view was created behind the prompt. I will assert that `info.getShownForms()` is still empty and that the parent form still holds one shown form. Setting `paytype` to the part-payment type only recomputes the combo and the defaults. I will check once more that the dialog has opened nothing at that point, so the narrowing to three payee types stays a pure model update.

After `btnok`, the test checks `payeetypestr`, `recviewpayee`, `recpayee` and `paytypestr` on row 1. For row 0 it checks only the raw `payeetype`. The raw value on row 1 is exactly what the second click reads back to seed the locked dialog. I will assert it is "bd_supplier", matching what the dialog picked. That also makes the row-0 check a real contrast: row 0 stays "other" while row 1 becomes "bd_supplier".

For the locked dialog I will add a count of 2 shown forms before reading index 1. That confirms the second click added exactly one view. I will also assert `recbasetype` is "bd_supplier" next to the existing `payeetype` check. In the first dialog that pair was set together. The reopened dialog should restore both, not only the payee type with an empty base type.

An example with the current lines: if the handler opened two dialogs per click, `getShownForms()` would hold two entries after the first click. `get(0)` would still be a working dialog and the first half would pass. After the second click there would be four entries. `get(1)` would be the first click's duplicate, which has `payeetype` "other" and enabled fields, so the failure would look like a locking bug. With the new lines the test fails right away at the count of 1, and the message shows the expected 1 and the actual 2. In the normal case the counts are 1 and then 2, and every existing assert still reads the same index as before.

I considered splitting the scenario into separate test methods per step. That would rebuild the fixture and reopen the claim form several times, which is slower and loses the check that the row state carries across both clicks. The existing comments already describe the flow step by step, so I only extend them where a new check sits. The note about the second dialog being shown form 1 stays true, and the count now backs it up.

No existing assertion is removed or loosened. The new checks use only `getShownForms`, `getModel().getValue`, `getString` and the JUnit asserts already imported. The empty check uses `assertTrue`, which is also imported, so no new import is needed.

@@ -28,7 +28,10 @@
         FormView form = BatchPayClaimPluginTest.openBatchPayClaim(fx);
         ((EntryGrid) form.getControl("cas_claim")).selectRows(1);
         form.click("paytypestr");
+        // A single click on the pay-type cell opens exactly one dialog, not one per refresh.
+        assertEquals(1, form.getShownForms().size());
         FormView info = form.getShownForms().get(0);
+        assertTrue(info.getShownForms().isEmpty());
         // Without a payment type the dialog defaults to payee type other and an empty base type.
         assertEquals("other", info.getModel().getValue("payeetype"));
         assertEquals("", info.getModel().getValue("recbasetype"));
@@ -36,8 +39,14 @@
         // With no payee type, the payee picker returns null and prompts instead of opening.
         assertNull(info.openF7("recbasepayee", -1));
         assertEquals("请先选择收款人类型", info.getLastMessage());
+        // The prompt replaces the picker: no picker view is built behind it and the parent
+        // form still holds only the one dialog.
+        assertTrue(info.getShownForms().isEmpty());
+        assertEquals(1, form.getShownForms().size());
 
         info.getModel().setValue("paytype", partType.getPkValue());
+        // Changing the payment type only updates the model; it opens nothing.
+        assertTrue(info.getShownForms().isEmpty());
         // A part-payment type narrows the payee types to three, picks bd_supplier and sets
         // recbasetype to match.
         assertEquals(3, ((ComboEdit) info.getControl("payeetype")).getComboItems().size());
@@ -54,13 +63,20 @@
         assertEquals("Steel Co", row.getString("recviewpayee"));
         assertEquals(String.valueOf(supplier.getPkValue()), row.getString("recpayee"));
         assertEquals("Prepayment", row.getString("paytypestr"));
+        // The raw payee type on row 1 is what the next click reads back, so it must match the
+        // type the dialog picked.
+        assertEquals("bd_supplier", row.getString("payeetype"));
         assertEquals("other", form.getModel().getEntryEntity("cas_claim").get(0).getString("payeetype"));
 
         form.getModel().setValue("claimtag", true, 1);
         form.click("paytypestr");
         // The second dialog is shown form 1, opened for the tagged row 1.
+        // The second click adds exactly one dialog to the shown forms.
+        assertEquals(2, form.getShownForms().size());
         FormView locked = form.getShownForms().get(1);
         assertEquals("bd_supplier", locked.getModel().getValue("payeetype"));
+        // The base type is restored together with the payee type, as in the first dialog.
+        assertEquals("bd_supplier", locked.getModel().getValue("recbasetype"));
         assertFalse(locked.isEnabled("recbasepayee"));
         assertFalse(locked.isEnabled("paytype"));
     }
